The interest rate field has an answer only when the rates table holds an entry for exactly the selected currency and repayment option. A repayment without its own entry, or a currency missing from the table, leaves the rate empty, and with no repayment field an arbitrary entry is taken. Let whoever creates the field optionally supply a default rate per currency, used in those three cases. A specific rate must still win, and a currency with a table must still wait for a repayment to be selected. Fields created as today must behave exactly as now.

The rate is resolved in getName from two selections: the currency picks an inner map out of rates, and the repayment picks the text inside that map. The class comment says getValues and isEmpty both go through getName, so whatever this one method returns decides the field's value and whether it counts as empty.

The gap comes from rates being the only source. When the inner map has no entry for the selected repayment, rateMap.get returns null and the search stops with that null. When the currency has no inner map at all, the loop breaks while rate is still null. A bank that charges one rate for a currency whatever the term has to repeat that rate under every repayment key, and one forgotten key leaves the field empty.

The third case gives an answer, but a shaky one. With no repayments field, the code takes the first value of the inner map, and the comment there admits that the choice follows the map's iteration order. If every entry holds the same rate that is harmless. If they differ, the customer sees a rate nobody chose on purpose.

I want one optional piece of data to cover all three: a map from currency to rate text, keyed by the currency value's toString just like the outer key of rates. One idea the present structure suggests is a reserved key inside the inner map, such as a star. I reject it because the inner keys are repayment texts, so a reserved word would share their namespace, and the loop over rateMap.values() would start picking it up as an ordinary rate. A separate map keeps the format of rates untouched.

Borrowing the rate of the nearest repayment is another possibility. The example in the code uses 12 as a repayment, but the keys are plain strings, and nothing here promises they are numbers. Guessing a rate from a neighbouring term would also show a figure that was never configured. A default that someone states explicitly is safer for something a customer reads as an offer.

Take rates of {"UAH": {"12": "18.5"}}, a default of "21" for UAH, and UAH selected. With repayment 12 the present code gives "18.5", and it still does, because the default is consulted only after the specific lookup yields null. With repayment 24 the present code gives null and the field is empty; with the default it gives "21". If EUR is selected and has no inner map, today's result is null, and a default of "7" for EUR makes it "7".

With no repayments field, I put the default ahead of the arbitrary entry. For {"USD": {"12": "9", "24": "11"}} the present code returns "9" or "11", whichever comes first in the map. With "10" as the default for USD the answer is always "10". Without a default the loop over the values runs as before, including the case of an empty inner map, where nothing is found and the outer loop goes on to the next currency value.

One case I deliberately leave alone: the currency has an inner map, a repayments field exists, and no repayment is selected. The default should not appear there, since the rate may well depend on a choice the customer has yet to make, and showing a figure early could mean it changes afterwards. So the fallback sits inside the check for a selected repayment. A currency without an inner map is different: its default is the only rate it can have, so it appears straight away. I state both rules on the constructor, because the difference is easy to miss.

The new data arrives through a second constructor with a fourth parameter, and the three-argument one delegates to it with an empty map. CreditOrderFieldsMapper creates this field with a title, a provider and further arguments, and it should keep compiling and getting the same rates as today. An empty map returns null for every currency, so every new branch falls back to the present outcome. Collections is already imported, and I spell out the type arguments on emptyMap because the code names its type arguments explicitly and may have to build at an older language level.

Two existing comments need care. The example above the loop says a currency missing from the map stops the search with null, which stops being true once a default exists, so it has to mention the default. The class comment should mention the optional second source as well. The labelled break stays the way out of the search, so the first currency that settles the rate still ends it.

Tests should pin down that a specific rate beats the default, that the default fills in for an unlisted repayment and an unlisted currency, and that it replaces the arbitrary pick when there is no repayments field. One test should also check that an unselected repayment keeps the rate null even with a default for that currency. Running the same selections through the three-argument constructor should confirm that null remains null where no default is supplied.

@@ -2,7 +2,8 @@
  * Read-only interest rate, derived from the currency and repayment options selected in the fields
  * held by the shared provider and looked up in a nested map. The rate is recomputed on every
  * getName call, so it follows selection changes without stored state; getValues and isEmpty both
- * go through getName.
+ * go through getName. Optional default rates per currency fill in where the nested map has no rate
+ * of its own for the selection.
  */
 package ua.renlalix.cb.core.entity;
 
@@ -20,12 +21,34 @@
     */
    private Map<String, Map<String, String>> rates;
 
+   /**
+    * Key is a currency value's toString, and the value is the rate text used when rates has no
+    * specific rate for that currency. Empty when no defaults were supplied.
+    */
+   private final Map<String, String> defaultRates;
+
    private CreditOrderFieldProviderEntity creditOrderFieldProviderEntity;
 
    public CreditOrderFieldPercentEntity(String header, CreditOrderFieldProviderEntity creditOrderFieldProviderEntity, Map<String, Map<String, String>> rates) {
+      this(header, creditOrderFieldProviderEntity, rates, Collections.<String, String>emptyMap());
+   }
+
+   /**
+    * Creates the field with a default rate per currency. The default applies when:
+    * - the selected repayment has no rate of its own;
+    * - the selected currency is missing from rates;
+    * - there is no repayments field to choose a rate by.
+    * While a currency that is present in rates waits for a repayment to be selected, its default is
+    * not used.
+    *
+    * @param defaultRates rate text by currency value's toString; currencies may be left out
+    */
+   public CreditOrderFieldPercentEntity(String header, CreditOrderFieldProviderEntity creditOrderFieldProviderEntity, Map<String, Map<String, String>> rates,
+         Map<String, String> defaultRates) {
       this.header = header;
       this.creditOrderFieldProviderEntity = creditOrderFieldProviderEntity;
       this.rates = rates;
+      this.defaultRates = defaultRates;
    }
 
    @Override
@@ -42,18 +65,25 @@
    public String getName() {
       CreditOrderField<?> currencyEntity = creditOrderFieldProviderEntity.getCurrencyEntity();
       String rate = null;
-      // Example: rates {"UAH": {"12": "18.5"}} with UAH and repayment 12 selected gives "18.5"; a
-      // selected currency missing from the map stops the search at once with null.
+      // Example: rates {"UAH": {"12": "18.5"}} with UAH and repayment 12 selected gives "18.5"; with
+      // repayment 24 it gives the default rate for UAH, or null if there is none. A selected
+      // currency missing from the map stops the search at once with its default rate or null.
       outer:   for (CreditOrderFieldValueEntity value : currencyEntity.getValues()) {
          if (value.isSelected() && value.getValue() != null) {
             String currencyValue = value.getValue().toString();
+            String defaultRate = defaultRates.get(currencyValue);
             Map<String, String> rateMap = rates.get(currencyValue);
             if (rateMap == null) {
+               rate = defaultRate;
                break;
             }
             CreditOrderField<?> repayments = creditOrderFieldProviderEntity.getRepaymentsEntity();
             if (repayments == null) {
-               // Which entry comes first follows the map's iteration order.
+               if (defaultRate != null) {
+                  rate = defaultRate;
+                  break outer;
+               }
+               // No default to prefer: which entry comes first follows the map's iteration order.
                for (String s : rateMap.values()) {
                   rate = s;
                   break outer; // возьмем любую строку :)
@@ -66,6 +96,10 @@
                   if (repaymentsEntityValue.isSelected() && repaymentsEntityValue.getValue() != null) {
                      String repaymentsValue = repaymentsEntityValue.getValue().toString();
                      rate = rateMap.get(repaymentsValue);
+                     if (rate == null) {
+                        // No rate for this repayment, so the currency's default applies, if any.
+                        rate = defaultRate;
+                     }
                      break outer;
                   }
                }
